Sharing a shop from the shop page depends entirely on the shop's logo. If the shop has no logo, or the image cannot be loaded, the user taps share and nothing happens: no WeChat card and no message. The logo is only the card's picture, so a missing one should not block the share. In that case the shop should still be shared, with the same title, description and link and a plain white picture. Each tap must lead to at most one share, even if image loading is retried later. Shops whose logo loads normally must share as they do today.

`shareShop` starts a Glide load of `shopDetailsBean.shopVO.logoUrl` into a `CustomTarget<Bitmap>`, and the only call to `WXPayUtils.shareWeb` sits inside `onResourceReady`. The target also overrides `onLoadCleared`, with an empty body, but it does not override `onLoadFailed`. In `CustomTarget` the inherited `onLoadFailed` does nothing, so every failure ends in silence. The KDoc even records this: a failed logo load means no share.

That result is out of proportion to the fault. The card consists of a title, a description, a picture and a link, and only the picture depends on the load. A shop that never uploaded a logo can therefore never be shared, and a short network failure makes the share action look broken. Since `shareShop` is already the user's explicit request to share, I want the failure path to finish that request with a substitute picture.

One alternative is to show a toast from `onLoadFailed`, as the request methods probably do for their errors. That would explain the silence, but a shop without a logo would still be impossible to share, and the user could do nothing about it. Another is to pass no bitmap to `WxShareBean`, but I would have to check whether that class and the WeChat helper accept a missing picture. Passing a real bitmap keeps to the arguments they already receive. I create it at 200 by 200, the size the target requests, and fill it with white, because a freshly created `ARGB_8888` bitmap is transparent and could come out black if the helper compresses it to JPEG.

I do not need a separate check of `logoUrl` before the load. Glide reports a null model through `onLoadFailed`, and an empty or unreachable address ends there too. Handling that single callback covers a shop without a logo, a bad address and a dropped connection, and it leaves the load call itself alone.

The less obvious part is that `onLoadFailed` can run more than once for the same target. Glide's request manager does not treat a failed request as complete, so it starts that request again when the activity restarts or when connectivity returns. Opening WeChat stops our activity, so coming back would retry the failed logo and trigger a second share that nobody asked for. The retry could also succeed and arrive through `onResourceReady`. I therefore keep a `shared` flag in the target and send both callbacks through `shareOnce`, which returns early once a card has been handed over. Clearing the target from the callback is not an option, because Glide rejects clearing a load inside a target callback.

The flag belongs to the anonymous target and not to the presenter. Each call to `shareShop` builds a new target, so a later tap on share still works, while an old failed target stays quiet. A load that is interrupted before it reports any result leaves the flag false, so it can still produce its one share when Glide resumes it.

Take a shop whose `logoUrl` is null. Today Glide calls the inherited `onLoadFailed` and `shareWeb` is never reached. With the new behaviour the white bitmap goes to `shareOnce`, `shared` becomes true, and one card goes out with `shopName` as both title and description. If Glide retries after the user returns, `shareOnce` finds `shared` true and returns. For a shop whose logo loads, `onResourceReady` passes the loaded bitmap on, and `shareWeb` receives the same values as before.

The activity calls `shareShop` with only the details bean, and that signature stays. The comments about failed loads and about where the bitmap is used need to follow the new behaviour. A test should pin down that a failed load gives exactly one share with a white picture, that a failure followed by a second failure or a success still gives one, and that a second call to `shareShop` shares again.

@@ -4,11 +4,13 @@
  * client, wrapped by HttpRxObservable together with the activity and its DESTROY event. Errors are
  * shown to the user as a toast. Shop details and the follow flag are parsed from the response's
  * string form with the inherited gson, while follow and unfollow only signal success. Sharing
- * first loads the shop logo as a bitmap, then hands it to the WeChat helper.
+ * first loads the shop logo as a bitmap, then hands it to the WeChat helper. A plain white bitmap
+ * takes its place when the logo cannot be loaded.
  */
 package com.brinolix.cn.shopinfo.presenter
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -71,8 +73,9 @@
 
 
     /**
-     * Shares the shop as a WeChat web card. Nothing is sent until the logo bitmap has loaded, so a
-     * failed logo load means no share.
+     * Shares the shop as a WeChat web card. Nothing is sent until the logo load has ended. If the
+     * shop has no logo or it cannot be loaded, the card is sent with a plain white picture. Each
+     * call sends at most one card.
      */
     fun shareShop(shopDetailsBean: CateringShopDetailsBean) {
 
@@ -80,22 +83,50 @@
         WXPayUtils.initWx(mActivity);
         GlideApp.with(mActivity).asBitmap().load(shopDetailsBean.shopVO.logoUrl)
             .into(object : CustomTarget<Bitmap>(200, 200) {
+
+                // Glide starts a failed request again when the activity restarts or the network
+                // returns, so this target can be called back after the card was already sent.
+                private var shared = false
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    shareOnce(resource)
+                }
+
+                // Also reached when logoUrl is null or empty.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+
+                    // Same size as requested for the logo. A new bitmap is transparent, so it is
+                    // filled with white.
+                    val plainLogo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
+                    plainLogo.eraseColor(Color.WHITE)
+                    shareOnce(plainLogo)
+
+                }
+
+                /**
+                 * Sends the card with the given picture, unless this target has already sent one.
+                 */
+                private fun shareOnce(logo: Bitmap) {
+
+                    if (shared) {
+                        return
+                    }
+                    shared = true
 
                     // The shop name fills both the title and the description of the card.
                     WXPayUtils.shareWeb(
                         WxShareBean(
                             shopDetailsBean.shopVO!!.shopName,
                             shopDetailsBean.shopVO!!.shopName,
-                            resource,
+                            logo,
                             "https://www.baidu.com"
                         )
                     )
 
                 }
 
-                // The bitmap is used only inside onResourceReady, so there is nothing to release
-                // when Glide clears the target.
+                // This target keeps no reference to a bitmap, so there is nothing to release when
+                // Glide clears it.
                 override fun onLoadCleared(placeholder: Drawable?) {
 
                 }
